The AI inbox experiment options describe ten switches in toString, equals and hashCode, but only six of them can actually be set. enableWorkspaceLinks, useFakeData, enableReportAbuse and enableMarkAllAsRead are hard-wired to false, so no caller can run those experiments, even though every printout lists them. All ten switches should be settable when an options object is created, and they should then be printed, compared and hashed by their real values. Code that creates options with the six switches today must keep getting exactly the same objects, text and hash values as before.

Today the class holds six public final booleans and has one real constructor that takes those six. The other four switches exist only as text in the value methods. toString appends the literal false after the labels enableWorkspaceLinks, useFakeData, enableReportAbuse and enableMarkAllAsRead. hashCode puts the literal 1237 at the second, third, sixth and eighth steps of its chain. equals skips them, and its comment says this is because they cannot differ. The class was clearly built with ten switches in mind, but four of them have nowhere to live. The only way to fix that is to give them fields and a way to set them.

I can think of three ways to expose them. I could change the six-argument constructor to take ten arguments. That would break every existing call, and the builder calls new AiInboxExperimentOptions with exactly six booleans, so that option is out. I could add setters, but the class is immutable with public final fields, so that would undermine its whole purpose. That leaves adding a second constructor that takes all ten switches, in the same order toString prints them, and having the six-argument constructor delegate to it with false in the four new places. Then there is one place that assigns fields, and the old signature keeps its meaning exactly.

The order of the ten parameters matters because ten booleans in a row are easy to mix up. I am using the order the value methods already follow: enableStateManagement, enableWorkspaceLinks, useFakeData, enableShowEntryPointWithoutWudp, enablePolling, enableReportAbuse, enableManualRegeneration, enableMarkAllAsRead, enableOverflowAction, enableIncludeDeferredTodos. I am declaring the fields in that same order so the class reads consistently. Field order has no effect on outside code, because callers refer to fields by name. The two constructors cannot be confused by overload resolution, since one takes six arguments and the other takes ten.

equals now has to compare all ten fields. The old comment said the four are false everywhere, which will no longer be true, so it has to change. I am comparing in declaration order so the condition lines up with toString and hashCode.

In hashCode, each literal 1237 becomes a ternary on the matching field, written as (this.enableWorkspaceLinks ? 1231 : 1237) and so on. The parentheses are required. Without them, the XOR would bind into the ternary's condition, mixing an int with a boolean, and the code would not compile. Because a false switch still contributes 1237 at the same position, any object whose four new switches are off gets the same hash as before. That matters if a hash of these options has ever been kept or compared anywhere. The comment's remark about literal 1237 steps standing for the always-false switches becomes untrue, so I am replacing it with the plain rule that an off switch contributes 1237 at its place.

toString keeps its local copies of each field, which is the existing style. It gains four more locals, and the four appends of false become appends of those locals. The labels and their order stay as they are, so the text for a six-argument instance does not change by a single character. Its comment currently says it prints false for the four unstored switches, and I am rewording that as well. The header comment at the top of the file describes four switches with no field that are always false, so it has to be rewritten too. It should say which ways of creating an instance leave the four off.

Here is a concrete case. new AiInboxExperimentOptions(true, false, false, false, false, false) prints "AiInboxExperimentOptions{enableStateManagement=true, enableWorkspaceLinks=false, useFakeData=false, enableShowEntryPointWithoutWudp=false, enablePolling=false, enableReportAbuse=false, enableManualRegeneration=false, enableMarkAllAsRead=false, enableOverflowAction=false, enableIncludeDeferredTodos=false}". It prints exactly that both now and after the change, and its hash is unchanged. Compare it with the ten-argument call that gives the same values except useFakeData as true. Today that call does not exist at all. Afterwards it prints useFakeData=true, equals on the two objects returns false, and the third step of its hash XORs 1231 where the six-argument object XORs 1237. From that point the two chains diverge.

Some things stay exactly as they are. The throwing no-argument constructor is untouched. The builder keeps compiling and keeps producing the same objects, because it goes through the six-argument constructor. One consequence should be checked, though. The builder's copy constructor probably reads only the six original fields. If an options object with one of the new switches on is passed through the builder, the rebuilt object will probably come back with that switch off. The builder lives outside this class, so teaching it the four new switches is separate work. Until then, the header comment says plainly that the builder leaves them false.

Tests should pin down several things. First, the six-argument and ten-argument constructors agree when the four new switches are false: equal objects, equal hashCode and identical toString. Second, setting each of the four new switches alone makes the object unequal to the all-false one, shows true in toString under the right label, and changes the hash. Third, a fixed expected hash for one six-argument instance should be asserted, so that a later reordering of the chain that swaps an on switch with an off one is caught. Finally, a test should check that each of the ten parameters lands in the field of the same name. With ten booleans in a row, swapping two assignments is the most likely mistake.

The class does not need any new imports, and it still calls nothing outside the standard library. The new constructor uses only plain field assignment, which matches how the class is already written.

@@ -1,31 +1,49 @@
 /*
- * Immutable set of six AI inbox experiment switches, compared by value. The equals, hashCode and
- * toString methods also account for four more switches that have no field and are always false:
- * enableWorkspaceLinks, useFakeData, enableReportAbuse and enableMarkAllAsRead. Instances come
- * either from the six-argument constructor or from AiInboxExperimentOptionsBuilder.build.
+ * Immutable set of ten AI inbox experiment switches, compared by value. Instances come from the
+ * ten-argument constructor, which sets every switch, or from the six-argument constructor and
+ * AiInboxExperimentOptionsBuilder.build, which leave enableWorkspaceLinks, useFakeData,
+ * enableReportAbuse and enableMarkAllAsRead false.
  */
 package unnamed;
 
 public final class AiInboxExperimentOptions {
     public final boolean enableStateManagement;
+    public final boolean enableWorkspaceLinks;
+    public final boolean useFakeData;
     public final boolean enableShowEntryPointWithoutWudp;
     public final boolean enablePolling;
+    public final boolean enableReportAbuse;
     public final boolean enableManualRegeneration;
+    public final boolean enableMarkAllAsRead;
     public final boolean enableOverflowAction;
     public final boolean enableIncludeDeferredTodos;
 
+    /**
+     * Builds options with enableWorkspaceLinks, useFakeData, enableReportAbuse and
+     * enableMarkAllAsRead turned off.
+     */
     public AiInboxExperimentOptions(boolean enableStateManagement, boolean enableShowEntryPointWithoutWudp, boolean enablePolling, boolean enableManualRegeneration, boolean enableOverflowAction, boolean enableIncludeDeferredTodos) {
+        this(enableStateManagement, false, false, enableShowEntryPointWithoutWudp, enablePolling, false, enableManualRegeneration, false, enableOverflowAction, enableIncludeDeferredTodos);
+    }
+
+    /**
+     * Builds options with every switch given, in the order that toString writes them.
+     */
+    public AiInboxExperimentOptions(boolean enableStateManagement, boolean enableWorkspaceLinks, boolean useFakeData, boolean enableShowEntryPointWithoutWudp, boolean enablePolling, boolean enableReportAbuse, boolean enableManualRegeneration, boolean enableMarkAllAsRead, boolean enableOverflowAction, boolean enableIncludeDeferredTodos) {
         this.enableStateManagement = enableStateManagement;
+        this.enableWorkspaceLinks = enableWorkspaceLinks;
+        this.useFakeData = useFakeData;
         this.enableShowEntryPointWithoutWudp = enableShowEntryPointWithoutWudp;
         this.enablePolling = enablePolling;
+        this.enableReportAbuse = enableReportAbuse;
         this.enableManualRegeneration = enableManualRegeneration;
+        this.enableMarkAllAsRead = enableMarkAllAsRead;
         this.enableOverflowAction = enableOverflowAction;
         this.enableIncludeDeferredTodos = enableIncludeDeferredTodos;
     }
 
     /**
-     * Compares only the six stored switches, because the four unstored ones are false on every
-     * instance and cannot differ.
+     * Compares all ten switches in declaration order.
      */
     @Override
     public final boolean equals(Object o) {
@@ -34,7 +52,7 @@
         }
         if (o instanceof AiInboxExperimentOptions) {
             AiInboxExperimentOptions that = (AiInboxExperimentOptions)o;
-            return this.enableStateManagement == that.enableStateManagement && this.enableShowEntryPointWithoutWudp == that.enableShowEntryPointWithoutWudp && this.enablePolling == that.enablePolling && this.enableManualRegeneration == that.enableManualRegeneration && this.enableOverflowAction == that.enableOverflowAction && this.enableIncludeDeferredTodos == that.enableIncludeDeferredTodos;
+            return this.enableStateManagement == that.enableStateManagement && this.enableWorkspaceLinks == that.enableWorkspaceLinks && this.useFakeData == that.useFakeData && this.enableShowEntryPointWithoutWudp == that.enableShowEntryPointWithoutWudp && this.enablePolling == that.enablePolling && this.enableReportAbuse == that.enableReportAbuse && this.enableManualRegeneration == that.enableManualRegeneration && this.enableMarkAllAsRead == that.enableMarkAllAsRead && this.enableOverflowAction == that.enableOverflowAction && this.enableIncludeDeferredTodos == that.enableIncludeDeferredTodos;
         }
         return false;
     }
@@ -42,43 +60,46 @@
     /**
      * Covers all ten switches in the same order as toString, using 1231 for true and 1237 for
      * false. It starts from (code1 ^ 1000003) * 1000003, then for each later switch XORs its code
-     * and multiplies by 1000003, and ends by XORing the last code. The literal 1237 steps are the
-     * four always-false switches, which keeps every stored switch at a fixed place in the chain.
+     * and multiplies by 1000003, and ends by XORing the last code. A switch that is off always
+     * contributes 1237 at its own fixed place in the chain.
      */
     @Override
     public final int hashCode() {
-        return ((((((((((this.enableStateManagement ? 1231 : 1237) ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ (this.enableShowEntryPointWithoutWudp ? 1231 : 1237)) * 1000003 ^ (this.enablePolling ? 1231 : 1237)) * 1000003 ^ 1237) * 1000003 ^ (this.enableManualRegeneration ? 1231 : 1237)) * 1000003 ^ 1237) * 1000003 ^ (this.enableOverflowAction ? 1231 : 1237)) * 1000003 ^ (this.enableIncludeDeferredTodos ? 1231 : 1237);
+        return ((((((((((this.enableStateManagement ? 1231 : 1237) ^ 1000003) * 1000003 ^ (this.enableWorkspaceLinks ? 1231 : 1237)) * 1000003 ^ (this.useFakeData ? 1231 : 1237)) * 1000003 ^ (this.enableShowEntryPointWithoutWudp ? 1231 : 1237)) * 1000003 ^ (this.enablePolling ? 1231 : 1237)) * 1000003 ^ (this.enableReportAbuse ? 1231 : 1237)) * 1000003 ^ (this.enableManualRegeneration ? 1231 : 1237)) * 1000003 ^ (this.enableMarkAllAsRead ? 1231 : 1237)) * 1000003 ^ (this.enableOverflowAction ? 1231 : 1237)) * 1000003 ^ (this.enableIncludeDeferredTodos ? 1231 : 1237);
     }
 
     /**
-     * Writes all ten switches in declaration order and prints false for the four that are not
-     * stored.
+     * Writes all ten switches in declaration order with their stored values.
      */
     @Override
     public final String toString() {
         boolean enableStateManagement = this.enableStateManagement;
+        boolean enableWorkspaceLinks = this.enableWorkspaceLinks;
+        boolean useFakeData = this.useFakeData;
         boolean enableShowEntryPointWithoutWudp = this.enableShowEntryPointWithoutWudp;
         boolean enablePolling = this.enablePolling;
+        boolean enableReportAbuse = this.enableReportAbuse;
         boolean enableManualRegeneration = this.enableManualRegeneration;
+        boolean enableMarkAllAsRead = this.enableMarkAllAsRead;
         boolean enableOverflowAction = this.enableOverflowAction;
         boolean enableIncludeDeferredTodos = this.enableIncludeDeferredTodos;
         StringBuilder sb = new StringBuilder();
         sb.append("AiInboxExperimentOptions{enableStateManagement=");
         sb.append(enableStateManagement);
         sb.append(", enableWorkspaceLinks=");
-        sb.append(false);
+        sb.append(enableWorkspaceLinks);
         sb.append(", useFakeData=");
-        sb.append(false);
+        sb.append(useFakeData);
         sb.append(", enableShowEntryPointWithoutWudp=");
         sb.append(enableShowEntryPointWithoutWudp);
         sb.append(", enablePolling=");
         sb.append(enablePolling);
         sb.append(", enableReportAbuse=");
-        sb.append(false);
+        sb.append(enableReportAbuse);
         sb.append(", enableManualRegeneration=");
         sb.append(enableManualRegeneration);
         sb.append(", enableMarkAllAsRead=");
-        sb.append(false);
+        sb.append(enableMarkAllAsRead);
         sb.append(", enableOverflowAction=");
         sb.append(enableOverflowAction);
         sb.append(", enableIncludeDeferredTodos=");
